The three ways this rule launches a full-screen ad (splash, interstitial and reward video) repeat the same steps almost line for line. Each one advances the position, registers a close listener that cancels the fallback timer and either plays the next ad or ends the rule, opens the ad activity, and starts the timer. Only the log text and the timer length differ. The "has the guarantee been met" test is also written out by hand in several places, even though a helper for it already exists. Any fix to this flow currently has to be made three or four times. The behaviour must stay exactly as it is.

Today showSplash, showInsert and showRewardVideo each do the same sequence. They increment currIndex. They register an AdNextEventListener through ADIntentManager.setAdNextEventListener. That listener logs a callback message, cancels countDownTimer, and then calls RuleTwoModel.this.onNext() while currIndex < minShowAdNumber, or checkPayDialogAndFinishRule() otherwise. Each method then calls ADIntentManager.startAdActivity with AlphaAdActivity and finally countDownNext with a timer length. The only differences are the callback log string and the timer: splash uses splashCSJCountDownTimer for CSJ_SPLASH_AD and splashCountDownTimer for the rest, interstitial uses insertCountDownTimer, and reward video uses rewardVideoCountDownTimer. The comments explaining the cancel and the guarantee example live only in showSplash, and the other two methods only point at it.

I want one private method that takes the AdInfo, the callback log text and the timer length and performs the shared flow. showInsert and showRewardVideo then shrink to a single call. showSplash keeps only its own decision: it picks the CSJ timer or the common splash timer and passes it on with the splash callback text. The explanatory comments move into the shared method, because that is where the code now sits.

I could instead merge all three into one method that switches on the ad category. playerAds already switches on AdSameType, though, and the splash timer choice depends on the concrete AdType. A second switch would spread that knowledge across two places. Passing the log text and the timer keeps each show method a thin, readable statement of what differs and leaves playerAds untouched.

The guarantee test gets the same treatment. getIsMinCountOver already returns currIndex >= minShowAdNumber, and its comment claims the timer and the close listeners use that comparison, yet none of them call it. The onTick condition writes currIndex >= minShowAdNumber inline. onFinish and the listeners write currIndex < minShowAdNumber. I route all of these through getIsMinCountOver, negated where the original used <. That makes the helper's comment true and leaves one definition of "guarantee met". Inside the anonymous listener, getIsMinCountOver() resolves to the outer instance, since the listener interface probably declares nothing by that name. onNext is different: it still needs the RuleTwoModel.this qualifier because the listener defines its own onNext.

Order matters here. currIndex++ must still happen before the listener is registered and before countDownNext runs. countDownNext returns early when currIndex >= readyAds.size(), and that is how the last ad gets no fallback timer. The shared method keeps increment, listener, activity start and timer in exactly that order. In showSplash the CSJ check now runs before the launch rather than after it. It only reads data.type, so it has no side effect and the timer it selects is the same. The callback log strings are passed unchanged and contain no format specifiers, so LogUtils.e prints them as before.

Two examples show that nothing changes. With minShowAdNumber 2 and two ready interstitials, the first launch sets currIndex to 1. Its close gives !getIsMinCountOver() as !(1 >= 2), which is true, so onNext plays the second ad. That launch sets currIndex to 2, countDownNext returns early because 2 >= 2, and the close gives !(2 >= 2), which is false, so checkPayDialogAndFinishRule decides the ending. This is identical to the old currIndex < minShowAdNumber. With a CSJ splash first in a list of three, the timer started is splashCSJCountDownTimer, as before. With 2900 ms left, onTick still shows the toast only when currIndex < readyAds.size(), the guarantee is met and auto_change_ad_sw is "1".

The feed and banner paths do not take part in this flow. They render in place with no listener or timer, so they stay as they are. Nothing public changes: the show methods are private, and onNext, startRule and ruleFinish keep their signatures.

A test should drive a rule with a guarantee of 2 and three ads of mixed kinds. It should assert that the first close advances, that the second close reaches the pay-dialog check, that no timer exists after the last launch, and that a CSJ splash uses the CSJ timer length while other splash networks use the common one.

@@ -178,7 +178,7 @@
                 // The countdown toast appears only in the last three seconds or so, only when more
                 // ads remain, the guarantee is met and auto_change_ad_sw is "1". The cast binds
                 // before the division, so 2900 ms gives (int) 2900 / 1000 = 2 seconds.
-                if (millisUntilFinished < 3100 && currIndex < readyAds.size() && currIndex >= minShowAdNumber
+                if (millisUntilFinished < 3100 && currIndex < readyAds.size() && getIsMinCountOver()
                         && BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.auto_change_ad_sw.equals("1")) {
                     ToastUtils.showDefault(String.format("%s秒后展示下一个广告", (int) millisUntilFinished / 1000));
                 }
@@ -189,7 +189,7 @@
                 // Below the guarantee the timer always advances; once it is met, it advances only
                 // when the auto-change switch is "1", and otherwise it simply ends and the close
                 // listener decides.
-                if (currIndex < minShowAdNumber) {
+                if (!getIsMinCountOver()) {
                     onNext();
                 } else {
                     boolean isOpScreenAutoChangeAD = BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.auto_change_ad_sw.equals("1");
@@ -209,23 +209,23 @@
     }
 
     /**
-     * Advances currIndex before launching, so the listener and timer below see the count including
-     * this ad.
-     */
-    private void showSplash(AdInfo data) {
+     * Shared flow of the activity-based show methods. Advances currIndex before launching, so the
+     * listener and timer below see the count including this ad.
+     */
+    private void showActivityAd(AdInfo data, final String callbackLog, int adCountDownTimer) {
         currIndex++;
         //Activity跳转
         ADIntentManager.setAdNextEventListener(new AdNextEventListener() {
             @Override
             public void onNext() {
-                LogUtils.e("规则2..  开屏回调");
+                LogUtils.e(callbackLog);
                 // Cancelling here stops the fallback timer from calling onNext a second time after
                 // the close already advanced.
                 if (countDownTimer != null) countDownTimer.cancel();
                 // Example with a guarantee of 2: after the first ad currIndex is 1, so the next ad
                 // plays; after the second it is 2, so checkPayDialogAndFinishRule decides how the
                 // rule ends.
-                if (currIndex < minShowAdNumber) {
+                if (!getIsMinCountOver()) {
                     RuleTwoModel.this.onNext();
                 } else {
                     checkPayDialogAndFinishRule();
@@ -233,58 +233,30 @@
             }
         });
         ADIntentManager.startAdActivity(activity, AlphaAdActivity.class, data);
-
-        // CSJ splash ads use their own timer length; every other splash network uses the common
-        // splash constant.
-        if(data.type == AdType.CSJ_SPLASH_AD) {
-            countDownNext(AdConstant.splashCSJCountDownTimer);
-        }else {
-            countDownNext(AdConstant.splashCountDownTimer);
-        }
-    }
-
-    /**
-     * Same flow as showSplash, with the interstitial timer length.
+        countDownNext(adCountDownTimer);
+    }
+
+    /**
+     * CSJ splash ads use their own timer length; every other splash network uses the common
+     * splash constant.
+     */
+    private void showSplash(AdInfo data) {
+        int adCountDownTimer = data.type == AdType.CSJ_SPLASH_AD ? AdConstant.splashCSJCountDownTimer : AdConstant.splashCountDownTimer;
+        showActivityAd(data, "规则2..  开屏回调", adCountDownTimer);
+    }
+
+    /**
+     * Shared activity flow, with the interstitial timer length.
      */
     private void showInsert(AdInfo data) {
-        currIndex++;
-        //Activity跳转
-        ADIntentManager.setAdNextEventListener(new AdNextEventListener() {
-            @Override
-            public void onNext() {
-                LogUtils.e("规则2..  插屏回调");
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (currIndex < minShowAdNumber) {
-                    RuleTwoModel.this.onNext();
-                } else {
-                    checkPayDialogAndFinishRule();
-                }
-            }
-        });
-        ADIntentManager.startAdActivity(activity, AlphaAdActivity.class, data);
-        countDownNext(AdConstant.insertCountDownTimer);
-    }
-
-    /**
-     * Same flow as showSplash, with the reward-video timer length.
+        showActivityAd(data, "规则2..  插屏回调", AdConstant.insertCountDownTimer);
+    }
+
+    /**
+     * Shared activity flow, with the reward-video timer length.
      */
     private void showRewardVideo(AdInfo data) {
-        currIndex++;
-        //Activity跳转
-        ADIntentManager.setAdNextEventListener(new AdNextEventListener() {
-            @Override
-            public void onNext() {
-                LogUtils.e("规则2..  激励视频回调");
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (currIndex < minShowAdNumber) {
-                    RuleTwoModel.this.onNext();
-                } else {
-                    checkPayDialogAndFinishRule();
-                }
-            }
-        });
-        ADIntentManager.startAdActivity(activity, AlphaAdActivity.class, data);
-        countDownNext(AdConstant.rewardVideoCountDownTimer);
+        showActivityAd(data, "规则2..  激励视频回调", AdConstant.rewardVideoCountDownTimer);
     }
 
     /**
